The touch listener follows only the first finger of a press. If that finger lifts while another is still down, nothing takes its place: the remaining finger cannot drag the popup open, and an open popup keeps being handed the id of a finger that is gone. The gesture should carry on with a remaining finger, both before and after the popup opens. Before it opens, only a finger still on the source view should count; if there is none, the press is over and its pending timers must not fire. The same goes for a view that leaves the window, where the long press timer currently survives.

The whole gesture hangs on one number, activePointerId. The move branch of the press handling looks it up with findPointerIndex and does its work only when the index is at least 0. The forwarding side passes the same id to the popup's view along with each converted event. So whatever happens to that one finger decides what happens to the gesture.

The press handling has no branch for ACTION_POINTER_UP, the action a view receives when one of several fingers is lifted. When the tracked finger goes first, the id stays as it was and now refers to nothing. Every later move then yields an index of -1 and is skipped without a trace. The finger that is still on the glass is simply ignored.

Take a source view 200 wide and 100 high with a slop of 16. Finger 0 goes down at (50, 50), finger 1 at (120, 60), and finger 0 lifts. Today activePointerId stays 0, so when finger 1 moves down to (120, 140) the lookup of 0 returns -1 and the position is never examined. With the handover, finger 1 becomes the tracked pointer at the moment of the lift, the lookup succeeds, and (120, 140) is judged like any other position of a dragging finger.

While forwarding, the same stale id goes into popupView.e on each event. What that method does with an id missing from the event is not something I can settle from here, but it probably reports the event as unhandled, which ends the forwarding. Even if it copes, it cannot know which of the other fingers should count. The listener owns the id, so the listener should keep it valid.

Which finger takes over needs a rule. Taking the first remaining index is the shortest one, but with three fingers down it can jump to the far side of the view while a closer finger is resting beside the lifted one. I prefer the pointer nearest to the lifted position, compared by squared distance so no square root is needed. In the example that distance is 70 squared plus 10 squared, 5000, and with only one candidate the answer is finger 1 anyway. On a tie the lower index wins, because the comparison is strict.

Before the popup opens, a further condition applies. The point of the move branch is to notice a finger that leaves the view, so adopting a finger that is already somewhere else would make its very next move look like a drag off the view. The popup could then open for a finger that never dragged from the source at all. For that phase I accept only pointers for which isPointInsideView holds with touchSlop, which is the allowance this class already keeps for a press.

If no such finger exists, the press is over as far as this listener is concerned. Say finger 1 sits at (300, 60) in the same 200 wide view when finger 0 lifts. Today the switch does nothing on that event, so the callbacks posted for the press stay pending and the long press can still come due with no finger on the view. With the new branch no successor is found, the pending callbacks are taken back and the id becomes NO_POINTER.

During forwarding the inside test would be wrong. By then the finger is expected to be away from the source view, over the popup, so any remaining pointer qualifies. An ACTION_POINTER_UP always leaves at least one finger down, so a successor is found there. I make the restriction a parameter of one search method, since the two phases share everything except that test.

The order of things in the forwarding path matters. The popup's view should hear about the lift under the id it has been receiving so far, so the call to popupView.e stays as it is and the handover comes after it. It also happens only when that call reports the event as handled. If the popup turns the event down, forwarding is finished, and giving the press handling a fresh, valid finger outside the source view could open the popup straight away again. Leaving the id alone in that case keeps today's outcome.

The search runs on the event in source view coordinates and not on the converted copy, which is recycled by that point. Distances between fingers are the same in either space, and the inside test needs source coordinates, so one method serves both callers without any conversion.

The view's detach handling has a related hole. It resets the id to -1 and removes pendingPressRunnable, but it leaves longPressRunnable posted, so a view taken off the window in the middle of a press can still have its long press callback run afterwards. Detaching and running out of fingers mean the same thing here: nobody is being followed and nothing should be pending. I therefore put both effects into stopTracking and use it in both places, with the bare -1 becoming the named constant of equal value.

I considered starting over whenever the tracked finger lifts, with new timers for the successor. That would make a long press wait its full length a second time although the view has been held without a break. The timers belong to the press and not to one finger, so they keep running as long as some finger remains on the view. Nor do I pick up a finger that lands after tracking has stopped; the next ACTION_DOWN starts a fresh press. One accident disappears with that: a new finger that happens to reuse the lifted id is no longer followed by chance.

A lift of any finger other than the tracked one must change nothing, and the comparison of the lifted pointer's id with activePointerId takes care of that in both phases. The new press branch breaks out of the switch just as the up and cancel branch does, so a lift by itself never claims to have left the view. Only the field's value and the pending callbacks differ, and subclasses reading activePointerId see either a finger that is really down or NO_POINTER after such a press ends.

Tests should build two-pointer events and pin down each outcome. Lifting finger 0 with finger 1 inside must leave activePointerId at 1, and with finger 1 at (300, 60) it must leave -1 and no long press callback pending. Lifting finger 1 first must keep 0. With three fingers down, the nearer one must win. In the forwarding phase a popup that accepts the lift must receive the new id on the following event, while one that refuses it must leave the id untouched. Detaching halfway through a press should leave neither callback pending.

@@ -13,10 +13,19 @@
  * <p>When a press on the enabled source view becomes a long press, a cancel event is sent to the
  * view and, if {@link #canHandleTouch()} returns true, touch events are forwarded to the popup from
  * {@link #getPopup()} until an event is received that indicates the touch interaction is complete.
+ * <p/>
+ * <p>One pointer is followed at a time. When it is lifted while others are still down, the closest
+ * remaining pointer takes over. Until events are forwarded, only pointers on the source view
+ * qualify, and the press ends if there is none.
  */
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
 
     /**
+     * Value of {@link #activePointerId} once tracking has stopped
+     */
+    public static final int NO_POINTER = -1;
+
+    /**
      * The view whose touch events are being monitored
      */
     public final View view;
@@ -46,7 +55,8 @@
      */
     public boolean handlingTouch;
     /**
-     * Id of the pointer being tracked
+     * Id of the pointer being tracked, or {@link #NO_POINTER} after the press was given up because
+     * no pointer was left on the view or the view was detached
      */
     public int activePointerId;
 
@@ -142,6 +152,11 @@
                 handled = popupView.e(popupEvent, activePointerId);
                 popupEvent.recycle();
                 int action = event.getActionMasked();
+                if (handled && isTrackedPointerLifted(event)) {
+                    // The popup has seen the lift under the old id, the next event belongs to
+                    // the pointer that takes over. It may be anywhere on the screen by now.
+                    activePointerId = findSuccessorPointer(event, false);
+                }
                 boolean finished = action != MotionEvent.ACTION_UP
                         && action != MotionEvent.ACTION_CANCEL;
 
@@ -181,6 +196,17 @@
             case MotionEvent.ACTION_UP:
                 cancelPendingPress();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //Follow another pointer on the view if the tracked one was lifted
+                if (isTrackedPointerLifted(event)) {
+                    int successor = findSuccessorPointer(event, true);
+                    if (successor == NO_POINTER) {
+                        stopTracking();
+                    } else {
+                        activePointerId = successor;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 //Make sure active event pointerId still exist
                 int index = event.findPointerIndex(activePointerId);
@@ -202,6 +228,62 @@
     }
 
     /**
+     * Stops following the current press: no pointer is tracked and the pending tap and long press
+     * callbacks are taken back. Tracking starts again with the next
+     * {@link MotionEvent#ACTION_DOWN}.
+     */
+    private void stopTracking() {
+        cancelPendingPress();
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * @return True if the event reports that the tracked pointer was lifted while others stay down.
+     */
+    private boolean isTrackedPointerLifted(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * Finds the pointer that takes over from the one lifted by an
+     * {@link MotionEvent#ACTION_POINTER_UP} event.
+     *
+     * @param event      MotionEvent reporting the lift, in source view coordinates
+     * @param insideOnly True to accept only pointers on the source view, including the slop
+     * @return Id of the remaining pointer closest to the lifted one, or {@link #NO_POINTER} if no
+     * pointer qualifies.
+     */
+    private int findSuccessorPointer(MotionEvent event, boolean insideOnly) {
+        int liftedIndex = event.getActionIndex();
+        float liftedX = event.getX(liftedIndex);
+        float liftedY = event.getY(liftedIndex);
+        int successor = NO_POINTER;
+        float shortest = Float.MAX_VALUE;
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (insideOnly && !isPointInsideView(view, x, y, touchSlop)) {
+                continue;
+            }
+            // Squared distance is enough to compare
+            float dx = x - liftedX;
+            float dy = y - liftedY;
+            float distance = dx * dx + dy * dy;
+            if (distance < shortest) {
+                shortest = distance;
+                successor = event.getPointerId(i);
+            }
+        }
+
+        return successor;
+    }
+
+    /**
      * Converts a {@link MotionEvent} located within a {@link View} to a position relative to the
      * top-left corner of the screen.
      *
@@ -265,10 +347,7 @@
     @Override
     public void onViewDetachedFromWindow(View view) {
         handlingTouch = false;
-        activePointerId = -1;
-        if (pendingPressRunnable != null) {
-            this.view.removeCallbacks(pendingPressRunnable);
-        }
+        stopTracking();
     }
 
     /**
